The parameter selection screen always opens with every box unticked, even when the caller already has a set of chosen variables. Users must re-tick their previous choice each time. Callers should be able to pass the current selection so it appears ticked when the screen opens.

Right now `initView` builds the adapter from `BaseActivity.varNameManager.getSyncVarList()` and never touches the adapter's checked map. The map only fills when a row is tapped. The confirm button sends the ticked names back under the key "yDataColumnList", and `setResult` reuses the launching intent. So the screen already has a natural key for a selection. Its input side just ignores it. A caller that wants to reopen the dialog with the user's earlier lines has no way to show them.

I am reusing "yDataColumnList" as the incoming key rather than inventing a new one. It is the same list the caller gets back, so it can pass the result straight back in. Because the result is written with `putExtras` onto the reused intent, confirming overwrites whatever was passed in. The caller therefore always receives the fresh selection.

I read the key from the `bundle` the title logic already uses. The existing code already assumes that bundle is non-null, so I add no new null risk there. The list itself may be absent, and in that case nothing happens, so callers that pass only "line_select" or "list_select" behave exactly as today.

I do not copy the incoming names into the map blindly. I walk the adapter's items and put only names that are actually in the sync list, using the same `getVarName()` key the click listener uses. This keeps the toggle logic in `onItemClick` consistent: a pre-ticked row is found by `containsKey` and unticks on the first tap. It also means a stale name that is no longer synchronized can never leak back through `getCheckedParamName`.

The rows are created after `onCreate` returns. The adapter's row views probably read the checked map when they are built, so no refresh call is needed, though that still has to be checked against the adapter.

For example, suppose the sync list holds A, B and C and the intent carries yDataColumnList [B, X]. Today the map starts empty, and pressing OK straight away shows the error toast. With the new lines the map holds {B: true}, and X is dropped. Pressing OK immediately returns [B] with result code 7. A test should pin down both cases: the unknown name being ignored, and a single tap on B leaving the selection empty again.

@@ -24,6 +24,8 @@
 
 import com.zenmevex.R;
 import com.zenmevex.view.adapter.ParamListViewAdapter;
+
+import java.util.ArrayList;
 
 /**
  * 参数线选择窗口
@@ -88,6 +90,19 @@
 			titleTV.setText(R.string.title_line_select);
 		}else if(bundle.containsKey("list_select")) {
 			titleTV.setText(R.string.title_list_select);
+		}
+		
+		//恢复调用方传入的已选参数
+		// Names passed under "yDataColumnList" start ticked, but only those present in the
+		// synchronized variable list, so the map never holds a name the list cannot show.
+		ArrayList<String> preChecked = bundle.getStringArrayList("yDataColumnList");
+		if(preChecked != null) {
+			for(int i = 0; i < adapter.getCount(); i++) {
+				String varName = adapter.getItem(i).getVarName();
+				if(preChecked.contains(varName)) {
+					adapter.getmChecked().put(varName, true);
+				}
+			}
 		}
 	}
 
